The exam in this test has identical SIGTAP and SISAB descriptions, so the added row should show that description only once. Today the test only checks that the description is visible, which also holds if the screen prints it twice, so the rule this case exists for goes unverified. The test should fail when the description appears any number of times other than once, and the failure should say how many times it appeared. The search, the existing checks and the cleanup must keep working as they do now.

The comment above passos states the point of this scenario: the two descriptions coincide, so only one is expected in the row. Nothing in asserts holds the screen to that. It waits for a label with the code 0202120090, waits for a label with the description, and checks that the row starts checked. All three ask whether something is present or in a given state, and none asks how many times the text is there. A screen that treats the SISAB description as a second text to print would probably pass every one of them.

Take a row rendered as the code followed by TESTE INDIRETO DE ANTIGLOBULINA HUMANA (TIA) twice. Under the present lines the wait on the description is satisfied by a visible label, so the repetition goes unnoticed. With the new check the count is 2 and the test stops with an AssertionError whose message ends in "mas aparece 2 vez(es)." For the correct row, with the description once, the count is 1 and the test carries on as it does today.

I want to count in the rendered text of the page body, through the webdriver that asserts already receives and does not use. The alternative the code suggests is another call on LABEL_EXAME_ADICIONADO, but the calls here only show it being used to await visibility, and I would be guessing at a way to get a count from it. Narrowing the search to the row would need a selector for its markup, which these lines do not give me. Counting inside the smallest element that holds both code and description is no better, because a second description placed in a neighbouring element would escape it. Body text catches a repetition in one label or across two.

Selenium's getText returns only what is displayed, so the text typed into an input and the options of a closed list stay out of the count. The list still being open would be a problem, because its option could add an occurrence. For that reason the count comes last, after the two visibility waits and the checked-state check. I still have to confirm on the real screen that the list is closed by then and that no confirmation message repeats the description. A count of zero also fails, which is right: the rendered text must contain the description exactly as the test spells it.

The description is already written out in passos, in two assertions and in the cleanup, and the new check would need it again. If one copy drifted, the test could search for one exam and count another, so I keep the text in a single constant and use it everywhere. The value is the same, so the search, the existing assertions and the uncheck act on the same text as before. The code 0202120090 is used once, so it stays where it is.

CDT005 has this test as its prerequisite and the regras suite includes it, so the class name and the overridden methods stay as they are. The cleanup order also stays: uncheck the row, then remove the unchecked exams. What has to be pinned down is the boundary around one: zero and two occurrences fail, exactly one passes. Moving past each match by its full length keeps two adjacent copies counted as two.

@@ -7,6 +7,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -30,28 +31,53 @@
 @PreRequisito(CDT003_ExameComumPesqApenasDescSisab.class)
 public class CDT004_ExameComumPesqDescSigtapIgualSisab extends CasoDeTeste {
 	
+	private static final String DESCRICAO_EXAME = "TESTE INDIRETO DE ANTIGLOBULINA HUMANA (TIA)";
+
 	// Here the SIGTAP and SISAB descriptions are the same, so only one description is expected in
 	// the row.
 	@Override
 	public void passos(WebDriver webdriver) {
-		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao("TESTE INDIRETO DE ANTIGLOBULINA HUMANA (TIA)");
+		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao(DESCRICAO_EXAME);
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// The row must show the SIGTAP code, 0202120090, not a SISAB code.
 		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("0202120090")).aguardarVisibilidade();
-		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO("TESTE INDIRETO DE ANTIGLOBULINA HUMANA (TIA)")).aguardarVisibilidade();
+		Verificar.se(ExameComumPag.LABEL_EXAME_ADICIONADO(DESCRICAO_EXAME)).aguardarVisibilidade();
 		// A newly added exam starts checked. Cleanup depends on this, because its uncheck() clicks
 		// only a checked row.
-		Verificar.se(ExameComumPag.CHECK_EXAME_MARCADO("TESTE INDIRETO DE ANTIGLOBULINA HUMANA (TIA)")).estaMarcado();
+		Verificar.se(ExameComumPag.CHECK_EXAME_MARCADO(DESCRICAO_EXAME)).estaMarcado();
+		// Visibility alone does not rule out a repeated description, so it is also counted.
+		verificarDescricaoExibidaUmaVez(webdriver);
+	}
+
+	private void verificarDescricaoExibidaUmaVez(WebDriver webdriver) {
+		// getText() returns only displayed text, so the value typed in the search field and hidden
+		// options are not counted.
+		String textoDaPagina = webdriver.findElement(By.tagName("body")).getText();
+		int ocorrencias = contarOcorrencias(textoDaPagina, DESCRICAO_EXAME);
+		if (ocorrencias != 1) {
+			throw new AssertionError("A descrição \"" + DESCRICAO_EXAME
+					+ "\" deveria aparecer uma única vez, mas aparece " + ocorrencias + " vez(es).");
+		}
+	}
+
+	private static int contarOcorrencias(String texto, String trecho) {
+		int ocorrencias = 0;
+		int posicao = texto.indexOf(trecho);
+		while (posicao >= 0) {
+			ocorrencias++;
+			posicao = texto.indexOf(trecho, posicao + trecho.length());
+		}
+		return ocorrencias;
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		// Unchecks the row and then removes unchecked exams, which leaves the list empty for
 		// CDT005.
-		ExameComumPag.CHECK_EXAME_MARCADO("TESTE INDIRETO DE ANTIGLOBULINA HUMANA (TIA)").uncheck();
+		ExameComumPag.CHECK_EXAME_MARCADO(DESCRICAO_EXAME).uncheck();
 		ExameComumPag.BOTAO_REMOVER_DA_LISTA_EXAMES_NAO_MARCADOS().clicar();
 	}
 
